Code that lists project mappings has no single figure for how many rules a mapping has. Today it must add the domain, group, keyword and script counts itself. The bean should give that total directly, without changing the XML or JSON it produces.

The bean holds six separate counts. Four of them are rule counts: domainRuleCount, groupRuleCount, keywordRuleCount and scriptRuleCount. The other two, advisoryCount and cfDefaultCount, describe other things. Any caller that wants to show or sort by "rules per mapping" has to know which four getters are rules and add them itself. That knowledge belongs in the bean. A caller that picks the wrong set, for example by including advisoryCount, still compiles and only gets a wrong number, the same weakness the constructor comment already warns about for the counts.

I will add a read-only getTotalRuleCount that returns the sum of the four rule counts. I will not add a stored total field with its own setter and constructor argument. That would be a seventh count that can drift from the four it summarises, and it would lengthen a constructor that is already easy to misuse. A computed getter cannot go stale.

The class uses XmlAccessType.PUBLIC_MEMBER. A public getter with no setter is probably ignored by JAXB itself, but a JSON provider that reads these beans could still pick it up and add a new member to every listing. I mark the method @XmlTransient so the marshalled form stays exactly as it is. That needs an import of javax.xml.bind.annotation.XmlTransient next to the existing annotation imports. No setter is added, so existing JAXB unmarshalling and the existing setters are unchanged, and the eleven-argument constructor is untouched.

The counts are not validated, so the total is just their plain int sum. A negative count passes straight through, which matches the field comment. Example: with domain 2, group 0, keyword 1 and script 3, the total is 6. advisoryCount and cfDefaultCount are left out, so setting advisoryCount to 5 does not change it. A test should build a bean with the full constructor, using distinct values in every count position, and assert that the total equals the four rule counts only.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A bean with information about a project mapping. Includes just main
@@ -180,4 +181,16 @@
     {
         return this.scriptRuleCount;
     }
+
+    /**
+     * Sum of the domain, group, keyword and script rule counts. Advisories and custom field
+     * defaults are not rules and are not included. The value is computed on each call from the
+     * stored counts, so it never goes stale. It is kept out of the marshalled output so the
+     * ProjectMappingList element keeps its current shape.
+     */
+    @XmlTransient
+    public int getTotalRuleCount()
+    {
+        return this.domainRuleCount + this.groupRuleCount + this.keywordRuleCount + this.scriptRuleCount;
+    }
 }
